Both paged lists in the dynamic model have their page size baked in. The world dynamic list always asks the server for 10 items and the flower record list always for 20. Callers cannot ask for a larger first page to fill a tall screen, or a smaller page for a compact dialog, without a separate request path. Callers should be able to pick the page size for either list when they need to. Every existing call must keep today's sizes, and a zero or negative size must never reach the server.

Today getDynamicList passes the literal 10 as the pageSize query parameter to apiGetDynamicList, next to the fixed types value "0,2". getFlowerRecord passes the literal 20 to apiFlowerRecord. Both Api methods already take pageSize as an ordinary int query parameter, so the server side is ready for other values. The only thing stopping a caller from choosing is that the model never exposes the parameter. The comments on both methods say outright that the page size is fixed.

I want to keep the existing signatures exactly as they are. They carry @Override from IDynamicModel, and the program calls them in many places, for example getDynamicList(worldId, nextCursor), getDynamicList(worldId, null) in a test, and getFlowerRecord(page, dynamicId) from the flower record dialog. So the two-argument forms stay. Each one delegates to a new three-argument form in the same class, passing a named default constant that holds the old value: 10 for dynamics and 20 for flower records. Turning the literals into public constants lets a caller that wants, say, twice the normal page refer to the default instead of copying a magic number.

I considered making the types string selectable as well, since it sits right beside the page size. The request here is about page size only, though, and "0,2" decides which kinds of dynamics a world page shows. I leave types fixed and keep it mentioned in the rewritten comment, so nobody reads the new overload as a general query builder.

The new overloads live only on DynamicModel and not on IDynamicModel, because the interface is a separate file. That is probably fine. Every caller in the program reaches the model through DynamicModel.get(), which returns the concrete type, so the extra methods are reachable without a cast. The arities differ from the old methods, (long, String, int) against (long, String) and (int, int, long) against (int, long), so overload resolution is unambiguous. This holds even for getDynamicList(worldId, null), where null binds to the String parameter of the two-argument form.

For the edge case, a small private static helper returns pageSize when it is positive and the caller's fallback otherwise. A zero or negative page size would at best return an empty page and at worst an error from the server. Falling back to the default matches what callers got before. I do not cap large values, because the server's limit is not defined in these lines and the server can still refuse. Both new overloads use the same helper with their own default, so the rule is identical for the two lists.

Everything else on the two paths stays as written. getDynamicList still composes only RxHelper.handleCommon and no schedulers. getFlowerRecord still composes handleSchedulers before handleCommon, and I keep the comment about that ordering while dropping its "fixed at 20" clause. The lastId cursor comment moves with the body into the new getDynamicList overload, now without the claim that the page size is fixed.

Some concrete values. Under the present lines, getDynamicList(7, "abc") sends worldId=7, dynamicId=abc, pageSize=10, types=0,2. Under the new lines the same call sends exactly the same request through the delegate. getDynamicList(7, "abc", 30) sends pageSize=30, and getDynamicList(7, null, 0) sends pageSize=10. For flower records, getFlowerRecord(1, 99) sends page=1, pageSize=20, dynamicId=99 both before and after. getFlowerRecord(1, 50, 99) sends pageSize=50, and getFlowerRecord(1, -5, 99) falls back to 20.

A test should pin down four things. The two-argument forms still put 10 and 20 into the pageSize query. An explicit positive size is passed through untouched. Zero and negative sizes resolve to the matching default, not to the other list's default. Checking the recorded request URL of a mock server, or the arguments reaching a stubbed Api, covers all of this without depending on response content.

@@ -28,17 +28,30 @@
 public class DynamicModel extends BaseModel implements IDynamicModel {
     private final Api api = ApiServiceFactory.create(Api.class);
 
+    /** Page size used by getDynamicList when the caller does not choose one. */
+    public static final int DEFAULT_DYNAMIC_PAGE_SIZE = 10;
+    /** Page size used by getFlowerRecord when the caller does not choose one. */
+    public static final int DEFAULT_FLOWER_RECORD_PAGE_SIZE = 20;
+
     public static DynamicModel get() {
         return Helper.INSTANCE;
     }
 
     @Override
     public Single<WorldDynamicListResult> getDynamicList(long worldId, String lastId) {
-        // The page size is fixed at 10 and types is fixed at "0,2". lastId is sent as the
-        // dynamicId query parameter and acts as the cursor for the next page.
+        return getDynamicList(worldId, lastId, DEFAULT_DYNAMIC_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getDynamicList(long, String) but with a caller-chosen page size. A pageSize of zero
+     * or less falls back to DEFAULT_DYNAMIC_PAGE_SIZE.
+     */
+    public Single<WorldDynamicListResult> getDynamicList(long worldId, String lastId, int pageSize) {
+        // types is fixed at "0,2". lastId is sent as the dynamicId query parameter and acts as the
+        // cursor for the next page.
         return
                 api
-                        .apiGetDynamicList(worldId, lastId, 10, "0,2")
+                        .apiGetDynamicList(worldId, lastId, resolvePageSize(pageSize, DEFAULT_DYNAMIC_PAGE_SIZE), "0,2")
                         .compose(RxHelper.handleCommon());
     }
 
@@ -101,11 +114,19 @@
 
     @Override
     public Single<FlowerRecord> getFlowerRecord(int page, long dynamicId) {
+        return getFlowerRecord(page, DEFAULT_FLOWER_RECORD_PAGE_SIZE, dynamicId);
+    }
 
-        // The page size is fixed at 20. Here handleSchedulers is composed before handleCommon, the
-        // reverse of the order used in delete, reportShare and sendFlower.
+    /**
+     * Same as getFlowerRecord(int, long) but with a caller-chosen page size. A pageSize of zero or
+     * less falls back to DEFAULT_FLOWER_RECORD_PAGE_SIZE.
+     */
+    public Single<FlowerRecord> getFlowerRecord(int page, int pageSize, long dynamicId) {
+
+        // Here handleSchedulers is composed before handleCommon, the reverse of the order used in
+        // delete, reportShare and sendFlower.
         return api
-                .apiFlowerRecord(page, 20, dynamicId)
+                .apiFlowerRecord(page, resolvePageSize(pageSize, DEFAULT_FLOWER_RECORD_PAGE_SIZE), dynamicId)
                 .compose(RxHelper.handleSchedulers())
                 .compose(RxHelper.handleCommon());
     }
@@ -156,6 +177,14 @@
     }
 
     /**
+     * Returns pageSize when it is positive, otherwise fallback, so a zero or negative page size
+     * never reaches the server.
+     */
+    private static int resolvePageSize(int pageSize, int fallback) {
+        return pageSize > 0 ? pageSize : fallback;
+    }
+
+    /**
      * Holder class whose static field creates the single instance the first time get() reaches it.
      */
     private static final class Helper {
